When the user closes the bottom dialog, the screen that showed it never finds out. The close control and the back key simply make it vanish, so the owner cannot move on to a next step or remember that the tip was read. Let the owner ask to be told when the user closes the dialog by either route, once per closing and after the dialog is gone. Dismissals made by code, including the one that happens when a new message replaces a visible one, must not be reported. Owners that do not ask should notice no difference.

The dialog has two ways for the user to get rid of it. The click handler on the close control calls dismiss on the dialog, and the key handler does the same when the key code is KEYCODE_BACK. Both end there. Nothing is passed on, so the object that owns a BottomDialog can put a message up and take it down, but it cannot learn that the person on the other side has finished with it.

That matters because the one caller I know of, FamilyGuardActivity, uses the dialog to present a pair of tips. A tip is the sort of thing a screen probably wants to follow up on, by moving to a next step or by not offering the same tip again. Today the screen would have to reach into the dialog itself, which only code in the same package can do, and the field is null until the first showMessage call anyway.

The obvious shortcut is to expose the platform's own dismiss listener on the dialog. I reject it because dismiss is called for reasons that have nothing to do with the user. When showMessage finds the dialog already showing, it dismisses it before showing it again, and dismissDialog is there for the owner to call. A plain dismiss callback would report all of these alike, and the owner would have to work out which ones to ignore. The difference between a user closing the dialog and code closing it is known only in the two handlers, so that is where the signal has to start.

I therefore route both handlers through one package-private method, closeByUser, which dismisses the dialog and then calls an optional OnUserCloseListener. One method keeps the two routes from drifting apart, and it leaves dismissDialog and the restart inside showMessage out of the reporting without any flag. The listener lives in a field that is read at the moment of closing, so it can be set before the first showMessage call or while the dialog is up, and passing null stops the reports.

The back key needs some care. The key handler checks only the key code, not the action, so it can run for the press and again for the release. Calling dismiss twice is harmless for a platform dialog, but calling a listener twice is not. closeByUser records isShowing before it dismisses, and it notifies only if the dialog was up. I still call dismiss unconditionally, as both handlers do now, so the dismissal itself does not change in any case.

Take an owner that shows title "A" with message "x", after which the user taps the close control. Under the present lines the dialog disappears and the owner hears nothing. Under the new ones wasShowing is true, the dialog is dismissed, and onUserClose runs once. If the user presses back instead, the press gives that same single call. Should the release also reach the handler, isShowing is false by then, so dismiss runs again with no effect and no second call follows.

Now take the same owner calling showMessage a second time, with "B" and "y", while "A" is still up. The dialog is showing, so showMessage dismisses it directly and no notification goes out, which is right because the user has closed nothing. If the user then closes "B", one call arrives. An owner that calls dismissDialog itself, perhaps on its way out, also gets no call, so its listener cannot fire into a screen that is being torn down by its own hand.

The notification comes after the dismissal, so the listener finds the dialog already gone and an exception in it cannot leave the dialog stuck on the screen. One trap remains: if the listener shows the same dialog again straight from a back press, the release of that press could land on the new showing and close it. Cancelling that would mean changing which key events the handler acts on, and that would alter behaviour for everyone, so I state the restriction in the interface's comment instead.

Existing owners need no changes. The constructor, showMessage and dismissDialog keep their signatures, and with no listener set closeByUser does nothing beyond the dismiss that the handlers perform today. The dialog field stays package-private in case something else in the package reads it, but its comment explains that visibility by the listeners dismissing it directly. That stops being true, so the comment has to change. The class summary should also say which closings are reported.

A test should pin down the count and the source of the calls. One call is expected after the close control, and one after a back press followed by its release. None is expected after dismissDialog, and none after a second showMessage over a visible dialog. It is also worth checking that the dialog is no longer showing when the listener runs, that a listener set after the first showMessage is honoured, and that both routes still close the dialog when no listener is set at all.

@@ -3,7 +3,8 @@
  * views are built on the first showMessage call and reused on every later call, which only updates
  * the text and shows the dialog again. The close control and the back key both dismiss it, but
  * tapping outside does not. dismissDialog does nothing until showMessage has run once, because the
- * dialog stays null until then.
+ * dialog stays null until then. An optional listener is told when the user closes the dialog with
+ * the close control or the back key, but not when code dismisses it.
  */
 package blocker.ks.cm.antivirus.family.ui;
 
@@ -21,17 +22,38 @@
 
 public final class BottomDialog {
    /**
-    * Package-private so the anonymous listeners can dismiss it; null until the first showMessage
-    * call builds it.
+    * Told when the user closes the dialog with the close control or the back key.
+    */
+   public interface OnUserCloseListener {
+      /**
+       * Called once per closing, after the dialog has been dismissed. Do not show the same dialog
+       * again directly from here: the release of a back press could close it at once.
+       */
+      void onUserClose();
+   }
+
+   /**
+    * Null until the first showMessage call builds it. The anonymous listeners dismiss it through
+    * closeByUser.
     */
    CommonDialog dialog;
    private View view;
    private TextView titleView;
    private TextView messageView;
    private Context context;
+   /** Null when nobody wants to hear about the user closing the dialog. */
+   private OnUserCloseListener userCloseListener;
 
    public BottomDialog(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Sets who is told when the user closes the dialog. It can be set before or after showMessage,
+    * and null stops the calls.
+    */
+   public final void setOnUserCloseListener(OnUserCloseListener listener) {
+      this.userCloseListener = listener;
    }
 
    public final void showMessage(String title, String message) {
@@ -47,7 +69,7 @@
          this.view.findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               BottomDialog.this.dialog.dismiss();
+               BottomDialog.this.closeByUser();
             }
          });
          this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -55,7 +77,7 @@
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                // Returning false lets the dialog handle the key as well.
                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                  BottomDialog.this.dialog.dismiss();
+                  BottomDialog.this.closeByUser();
                }
 
                return false;
@@ -64,7 +86,8 @@
       }
 
       // Dismissing before show restarts a visible dialog, so a second call replaces the first
-      // message instead of stacking a second dialog.
+      // message instead of stacking a second dialog. The user did not close it, so the listener is
+      // not told.
       if(this.dialog.isShowing()) {
          this.dialog.dismiss();
       }
@@ -82,6 +105,22 @@
       this.dialog.show();
    }
 
+   /**
+    * Dismisses the dialog for the close control and the back key, then tells the listener.
+    */
+   void closeByUser() {
+      // The key listener can run for both the press and the release of the back key. Only the call
+      // that finds the dialog showing counts as the user closing it.
+      boolean wasShowing = this.dialog.isShowing();
+      this.dialog.dismiss();
+      if(wasShowing && this.userCloseListener != null) {
+         this.userCloseListener.onUserClose();
+      }
+   }
+
+   /**
+    * Dismisses the dialog from code. The user close listener is not told.
+    */
    public final void dismissDialog() {
       if(this.dialog != null) {
          this.dialog.dismiss();
